The theme map task cache is fixed at a 30-minute lifetime and cannot be switched off. Environments where task definitions change often have to wait out the half hour before edits show up, and when a cached entry is suspected of being stale there is no way to take the cache out of the path without a code change. Operators should be able to set the entry lifetime through ordinary application configuration and to turn the cache off entirely. Without any configuration, behaviour must stay exactly as it is today.

The advice around ThemeMapService.getTask builds a key from the tenant id, the taskId argument and the locale tag, for example t1,42,en-US. It asks CacheService for a stored JSON string under atmc:ThemeMapService and getTask. On a miss it runs the target method and stores a non-null result with Duration.ofMinutes(CACHE_TTL). CACHE_TTL is a private static final long of 30, so every entry lives exactly 30 minutes in every environment, and nothing in the class lets a deployment change that.

There is also no off switch. Each call with a non-empty taskId that reaches the pointcut goes through the cache read. The only way around the cache today is an empty taskId, and that path returns null without calling the method at all, so it is no bypass. If someone needs to rule the cache out while looking at a wrong task definition, they have to rebuild the service.

The class is already a Spring component that gets CacheService through @Autowired, so the natural place for both knobs is a pair of @Value fields with placeholder defaults. I will use athena.atmc.cache.theme-map.enabled, defaulting to true, and athena.atmc.cache.theme-map.ttl-minutes, defaulting to CACHE_TTL. The TTL default is written as a string concatenation with the constant, so the number 30 lives in one place. That works because a long compile-time constant concatenated into a string literal is still a constant expression and is allowed in an annotation. I also give both fields initialisers, true and CACHE_TTL. Spring overwrites them when it injects, but an instance created with new in a unit test then behaves like today's class.

I considered a conditional bean, so the aspect simply would not exist when the cache is disabled. That would change how the class is registered, and the switch would only take effect at context start in a way that is harder to test with a plain instance. A field checked at the top of the advice is simpler, it is visible in the one method that matters, and it keeps the class registered exactly as now.

When the cache is disabled, the advice should behave as if it were not there. So the check goes first inside the outer try and returns joinPoint.proceed() directly. No key is built, LocaleContextHolder and AppAuthContextHolder are not consulted, and cacheService is neither read nor written. Because the check sits inside the outer try, an exception from the target method still goes through the existing catch, which logs it and rethrows it unchanged. There is one visible consequence. With the cache off, an empty taskId no longer yields an early null. The real method runs and its own handling applies. I think that is the honest meaning of off, and the class comment will say so explicitly. With the default enabled=true, the empty-taskId path is unchanged.

For the lifetime, the write path changes from Duration.ofMinutes(CACHE_TTL) to Duration.ofMinutes(resolveTtlMinutes()). The new private method returns the configured value when it is positive and falls back to CACHE_TTL otherwise. The guard matters because a zero would store an entry with a zero duration, and a negative value gives a negative Duration. What CacheService does with those is probably backend-specific, perhaps immediate expiry, an error, or no expiry at all. A typo in configuration should not decide that. Falling back to the default is more predictable than failing at startup for a setting this minor.

A very large value can make Duration.ofMinutes throw ArithmeticException. That happens inside the existing try around cacheService.cache, so it is caught, logged through the aroundGetTask-add message, and the real result is still returned. I do not add separate handling for it, because the present error path already covers it.

The read path does not need the TTL, and the key format, the prefix, the method name passed to CacheService and the JSON stored stay the same. Entries written before the change remain readable after it. The only difference in stored data is how long new entries live, and only if someone configures it.

Take task 42, locale en-US and tenant t1. Today the first call misses, runs getTask, and stores the JSON under t1,42,en-US with a 30-minute duration. Calls within that half hour return the deserialised TmTaskDefineResponseDTO. With no properties set, the new code does exactly the same, because cacheEnabled is true and resolveTtlMinutes returns 30. With ttl-minutes set to 10, the same first call stores the entry with a 10-minute duration. With ttl-minutes set to 0 or to -5, the duration is 30 minutes again. With enabled set to false, every call runs getTask, cacheService.get and cacheService.cache are never invoked, and whatever the method returns, including null, goes straight back to the caller.

Several comments have to follow. The header says entries are kept for 30 minutes. It will now say 30 minutes by default, name both properties, state the fallback for non-positive values, and note that the disabled mode passes straight through even for an empty taskId. The Javadoc on CACHE_TTL describes the constant as the lifetime. It becomes the default used when no positive value is configured. The comment about null results not being cached stays true and is left alone, since this change does nothing about negative caching.

The import for org.springframework.beans.factory.annotation.Value sits next to the existing Autowired import. Spring is already on the classpath through that import, LocaleContextHolder and Component, so nothing new is pulled in.

A test should construct the aspect with a mocked CacheService and a mocked ProceedingJoinPoint whose CodeSignature reports a taskId parameter. With the defaults, a miss should lead to cache being called with Duration.ofMinutes(30). After setting the TTL field to 10 through reflection, the duration should be ten minutes, and for 0 and a negative value it should be thirty minutes again. With cacheEnabled set to false, proceed should be called once and the cache mock not at all, even when the cache would have returned a hit and even when taskId is empty. One more case should pin down that an exception from proceed with the cache disabled reaches the caller unchanged.

@@ -1,7 +1,11 @@
 /*
  * Caches the results of ThemeMapService.getTask with around advice, keeping entries for 30
- * minutes. The key parts are the taskId argument, the request locale and, for an authenticated
- * user, the tenant id, joined with commas. CacheService receives them together with the names
+ * minutes by default. The lifetime comes from athena.atmc.cache.theme-map.ttl-minutes and falls
+ * back to 30 minutes when that value is not positive. Setting athena.atmc.cache.theme-map.enabled
+ * to false turns the advice into a pass-through that neither reads nor writes the cache and runs
+ * the method even for an empty taskId. The key parts are the taskId argument, the request locale
+ * and, for an authenticated user, the tenant id, joined with commas. CacheService receives them
+ * together with the names
  * ThemeMapService and getTask. A hit is returned as a deserialized TmTaskDefineResponseDTO; on a
  * miss the method runs and a non-null result is stored as JSON. Cache errors are logged and never
  * block the real call.
@@ -25,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -35,7 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(ThemeMapCache.class);
 
     /**
-     * In minutes, through Duration.ofMinutes: entries expire 30 minutes after being written.
+     * Default lifetime in minutes, through Duration.ofMinutes: unless a positive value is
+     * configured, entries expire 30 minutes after being written.
      */
     private static final long CACHE_TTL = 30L;
 
@@ -43,6 +49,19 @@
 
     @Autowired
     private CacheService cacheService;
+
+    /**
+     * Whether results of getTask are read from and written to the cache at all. When false the
+     * advice only runs the target method.
+     */
+    @Value("${athena.atmc.cache.theme-map.enabled:true}")
+    private boolean cacheEnabled = true;
+
+    /**
+     * Entry lifetime in minutes. A zero or negative value falls back to CACHE_TTL.
+     */
+    @Value("${athena.atmc.cache.theme-map.ttl-minutes:" + CACHE_TTL + "}")
+    private long cacheTtlMinutes = CACHE_TTL;
 
     @Pointcut(value = "execution(* com.drarenor.athena.atmc.http.restful.thememap.ThemeMapService.getTask(..))")
     public void getTask() {
@@ -52,6 +71,10 @@
     @Around("getTask()")
     public Object aroundGetTask(ProceedingJoinPoint joinPoint) throws Throwable {
         try {
+            if (!cacheEnabled) {
+                // Switched off: no key is built and the cache is neither read nor written.
+                return joinPoint.proceed();
+            }
             Object[] values = joinPoint.getArgs();
             String[] names = ((CodeSignature)joinPoint.getSignature()).getParameterNames();
             String taskId = "";
@@ -98,7 +121,7 @@
                     String val= JsonUtils.objectToString(ret);
 
                     cacheService.cache(PREFIX+"ThemeMapService",
-                            "getTask", paraStr, val, Duration.ofMinutes(CACHE_TTL));
+                            "getTask", paraStr, val, Duration.ofMinutes(resolveTtlMinutes()));
 
                 }catch(Throwable t) {
                     log.info("aroundGetTask-add：{}", paraStr);
@@ -112,4 +135,15 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the configured lifetime in minutes, or CACHE_TTL when the configured value is not
+     * positive, so a mistyped setting never stores entries with a zero or negative duration.
+     */
+    private long resolveTtlMinutes() {
+        if (cacheTtlMinutes <= 0) {
+            return CACHE_TTL;
+        }
+        return cacheTtlMinutes;
+    }
 }
